The phone media card loses track of its sizes whenever it is rebound. The counts exist only as text and tags on whichever holder was drawn last. A holder bound later shows the layout's loading state until some later refresh happens to redraw it, and until then taps on it only toast. The opposite also happens: any refresh that arrives before the scan has a result hides the spinners and leaves empty size views. The card should show spinners until a first result exists. After that it should draw its known sizes, and how taps behave, into every holder it is bound to.

Right now the only record of the sizes the card has read is in the views. `refreshCounts` asks `mMediaLoader.getResult()` for the three sizes and writes them as text into `viewHolder.imageSize`, `videoSize` and `largeFileSize`. It also sets a `Long` tag on each of those views when the size is positive. `openActivity` later reads those tags to choose between starting a screen and showing the empty toast. Nothing on the card itself remembers the sizes.

`bind` always replaces `viewHolder` with the holder it is given and attaches the three click listeners. Apart from the very first bind, when it starts the scan, it draws nothing. If the card is bound to a different holder, for example after the list recycles or rebuilds its views, that holder keeps its layout state: spinners showing, no sizes, tags null. It stays that way until the next `onFileSizeChanged`, `onResume` or `onRefresh` reaches `refreshCounts` while `mDataReady` is true. During that gap the card looks as if it is still scanning, even though it has a result. Worse, a tap on images with 5000 bytes counted reads a null tag from the new holder and shows "empty" instead of opening `ImageBucketActivity`.

The second weakness is in `refreshCounts` itself. As its Javadoc admits, it hides all three spinners and makes the size views visible before it checks anything. It then returns early when there is no scanner, when `mDataReady` is false, or when `getResult()` returns null. A size-change callback that arrives while the scan is still running and no result object exists yet therefore replaces the spinners with size views that contain whatever text the layout gives them. An `onRefresh` or `onResume` that comes early has the same effect. The user sees an apparently finished card with no numbers.

Both problems share a cause. The card has no state of its own, and the views stand in for it. So I want the card to keep the sizes it last read, plus a flag saying whether it has read any result at all. Drawing then depends only on that state. `refreshCounts` updates the state from the scanner when it is allowed to, and a separate drawing step puts the state into the bound holder. `bind` can call that drawing step directly. A rebound holder then shows the known numbers and gets the right tags immediately, and taps behave as they did on the previous holder.

Another option would be to copy text and tags from the old holder to the new one in `bind`. That keeps the views as the source of truth. It also breaks when the old holder has since been reused or was never drawn, and it does nothing for the early-refresh case. A second option would be to call `refreshCounts` from `bind`. That does not help while `mDataReady` is false, because `refreshCounts` will not read the result then. It would also still hide the spinners too soon. Keeping the values on the card handles both cases with one rule.

I also keep the existing gating. The scanner is read only while `mDataReady` is true, as before. `onStart`, `onResume` and `onPause` still control when fresh numbers can come in. What changes is that a refresh while not ready, or before a result exists, leaves the stored sizes alone and redraws them. Before it blindly hid the spinners. While paused, a size change now redraws the same numbers that were already there, which is harmless. The class header comment currently says that numbers are written only while ready. I reword it to say that sizes are read only while ready, and that the card redraws what it keeps into whichever holder is bound.

The drawing step derives both visibilities from the flag. Before the first result the spinners are visible and the size views are gone. Afterwards it is the reverse, which matches the pairing `refreshCounts` already uses when it hides the spinners and shows the sizes. Until a result is known it also clears the three tags. A holder that once carried tags then cannot open a screen for sizes the card does not know. That matches the comment in `openActivity` that an uncounted size leaves a null tag. Once a result is known, the text is written with `SizeFormatter.format`, and each tag is set only for a positive size, as before. A zero size still produces a toast, and `openActivity` does not change.

Take a concrete case: a refresh arrives before the scanner has a result. Today the spinners disappear, the size views appear with their layout text, and the tags stay null. With the new lines `refreshCounts` leaves `mCountsKnown` false, so the drawing step keeps the spinners visible, keeps the size views gone, and sets the tags to null. Taps still toast, but the card no longer looks finished.

A second case: the result has 5000 bytes of images, 0 of video and 12000 of large files, and the card is then bound to a fresh holder. Today that holder has spinners showing and null tags, so taps on images or large files toast until something calls `refreshCounts` while ready. With the new lines `bind` draws the formatted 5000, 0 and 12000 straight away. It sets tags of 5000L on images and 12000L on large files and null on video. Images and large files then open their screens, and video toasts, just as on the earlier holder.

One side effect is that the drawing step returns early when `viewHolder` is null. Before, `refreshCounts` could dereference `viewHolder` in its data branch without checking it. That path is now guarded as part of the same restructuring, not as a separate fix. I add the new fields next to the other card state at the top and give them a short comment on what `mCountsKnown` means. `openActivity`, `onStart` and `onResume` keep their current comments, which stay accurate.

A test should bind the card, deliver a scan result while ready, and then bind again with a fresh holder. It should check that the new holder shows the sizes without another refresh, and that its tags hold the positive sizes. It should also run a refresh before any result exists and check that the spinners stay visible and the size tags are null. Finally, a refresh after `onPause` should leave previously drawn numbers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows image, video and large-file sizes from a media scan and opens the matching screen on tap.
  * The first bind starts a single scan through ScanManager with this card as the listener. After
- * that, size changes, onResume and onRefresh all redraw the counts through refreshCounts. Numbers
- * are written only while mDataReady is true; onStart and onResume set it and onPause clears it.
+ * that, size changes, onResume and onRefresh all redraw the counts through refreshCounts. Sizes
+ * are read from the scan only while mDataReady is true; onStart and onResume set it and onPause
+ * clears it. The card keeps the last sizes it read and draws them into whichever holder is bound,
+ * so a rebound holder shows them at once and keeps its spinners until a first result exists.
  * Each size view keeps its byte count as a tag, and openActivity reads that tag to decide between
  * opening a screen and showing an empty toast.
  */
@@ -26,6 +28,14 @@
 	 */
 	private boolean mFirstBind = true;
 	private int mOpenViewType = -1;
+	/**
+	 * Sizes from the last scan result that was read while the card was ready. mCountsKnown stays
+	 * false until the first such result, and the holder shows its loading spinners until then.
+	 */
+	private boolean mCountsKnown = false;
+	private long mImageSize;
+	private long mVideoSize;
+	private long mLargeFileSize;
 
 	public PhoneMediaCard(AdEntrance entrance, int pCardPos) {
 		super(entrance, pCardPos);
@@ -78,6 +88,9 @@
 			// The returned scanner is kept so refreshCounts can read its result.
 			mMediaLoader = ScanManager.getInstance().startScan(this, true, false);
 		}
+		// A rebound holder starts from its layout state or from an earlier bind, so draw the known
+		// sizes (or the spinners) into it right away instead of waiting for the next refresh.
+		showCounts();
 
 		if (bound) {
 			bound = false;
@@ -146,52 +159,68 @@
 	private boolean mDataReady = false;
 
 	/**
-	 * Loading spinners are hidden even when no data is ready. The method returns early without a
-	 * scanner, while not ready, or when there is no result yet, and the size views then keep their
-	 * previous text.
+	 * Reads the scan result into the card while it is ready and then redraws the bound holder.
+	 * Without a scanner, while not ready, or when there is no result yet, the sizes read earlier
+	 * stay as they are, and the holder keeps its spinners if no result has been read at all.
 	 */
 	private void refreshCounts() {
-		if (viewHolder != null) {
-			viewHolder.imageLoading.setVisibility(View.GONE);
-			viewHolder.videoLoading.setVisibility(View.GONE);
-			viewHolder.largeFileLoading.setVisibility(View.GONE);
-			viewHolder.imageSize.setVisibility(View.VISIBLE);
-			viewHolder.videoSize.setVisibility(View.VISIBLE);
-			viewHolder.largeFileSize.setVisibility(View.VISIBLE);
-		}
 		if (mMediaLoader != null && mDataReady) {
 			MediaScanner.Result counter = mMediaLoader.getResult();
-			if (counter == null) {
-				return;
-			}
-			long imageSize = counter.getSize(FileType.IMAGE_FILE);
-			long videoSize = counter.getSize(FileType.VIDEO_FILE);
-			long largeFileSize = counter.getSize(FileType.LARGE_FILE);
-
-			viewHolder.imageSize.setText(SizeFormatter.format(imageSize));
-			viewHolder.videoSize.setText(SizeFormatter.format(videoSize));
-			viewHolder.largeFileSize.setText(SizeFormatter.format(largeFileSize));
-
-			// A tag is set only for a positive size, so a zero size makes openActivity toast
-			// instead of opening the screen.
-			if (imageSize > 0) {
-				viewHolder.imageSize.setTag(imageSize);
-			} else {
-				viewHolder.imageSize.setTag(null);
-			}
-
-
-			if (videoSize > 0) {
-				viewHolder.videoSize.setTag(videoSize);
-			} else {
-				viewHolder.videoSize.setTag(null);
-			}
-
-			if (largeFileSize > 0) {
-				viewHolder.largeFileSize.setTag(largeFileSize);
-			} else {
-				viewHolder.largeFileSize.setTag(null);
-			}
+			if (counter != null) {
+				mImageSize = counter.getSize(FileType.IMAGE_FILE);
+				mVideoSize = counter.getSize(FileType.VIDEO_FILE);
+				mLargeFileSize = counter.getSize(FileType.LARGE_FILE);
+				mCountsKnown = true;
+			}
+		}
+		showCounts();
+	}
+
+	/**
+	 * Draws the sizes kept on the card into the bound holder. Before the first result the
+	 * spinners stay visible and the tags stay null, so taps only toast.
+	 */
+	private void showCounts() {
+		if (viewHolder == null) {
+			return;
+		}
+		int loadingVisibility = mCountsKnown ? View.GONE : View.VISIBLE;
+		int sizeVisibility = mCountsKnown ? View.VISIBLE : View.GONE;
+		viewHolder.imageLoading.setVisibility(loadingVisibility);
+		viewHolder.videoLoading.setVisibility(loadingVisibility);
+		viewHolder.largeFileLoading.setVisibility(loadingVisibility);
+		viewHolder.imageSize.setVisibility(sizeVisibility);
+		viewHolder.videoSize.setVisibility(sizeVisibility);
+		viewHolder.largeFileSize.setVisibility(sizeVisibility);
+		if (!mCountsKnown) {
+			viewHolder.imageSize.setTag(null);
+			viewHolder.videoSize.setTag(null);
+			viewHolder.largeFileSize.setTag(null);
+			return;
+		}
+
+		viewHolder.imageSize.setText(SizeFormatter.format(mImageSize));
+		viewHolder.videoSize.setText(SizeFormatter.format(mVideoSize));
+		viewHolder.largeFileSize.setText(SizeFormatter.format(mLargeFileSize));
+
+		// A tag is set only for a positive size, so a zero size makes openActivity toast
+		// instead of opening the screen.
+		if (mImageSize > 0) {
+			viewHolder.imageSize.setTag(mImageSize);
+		} else {
+			viewHolder.imageSize.setTag(null);
+		}
+
+		if (mVideoSize > 0) {
+			viewHolder.videoSize.setTag(mVideoSize);
+		} else {
+			viewHolder.videoSize.setTag(null);
+		}
+
+		if (mLargeFileSize > 0) {
+			viewHolder.largeFileSize.setTag(mLargeFileSize);
+		} else {
+			viewHolder.largeFileSize.setTag(null);
 		}
 	}
 
